The pile setup for this nine-pile, two-deck Klondike variant is written out by hand. Each tableau pile is built and then has its locked cards listed one call at a time. The eight foundations are added one by one, and a later pass over every pile turns off unique suits. The code is long and easy to get wrong, since one missed or extra lock line quietly changes the deal. The pile counts and ids are also buried as bare numbers. The setup should state its rule once and name its counts, while dealing, locking and numbering piles exactly as it does now.

Today setupPiles builds the nine tableau piles one at a time. Pile 1 comes from cardDeck.deal(1) with id 1 and locks nothing. From pile 2 on, each pile is a KlondikePile built from cardDeck.deal(n) with id n. It is added with addPile and then locked by a run of separate pile.get(i).lockCard() calls, from index 0 up to index n-2. For pile 9 that is eight consecutive lock lines. The comment above the block already states the rule: pile n gets n cards and locks indices 0 to n-2. The code that follows spells that rule out in thirty-six lock calls by hand.

That is the weakness I want to remove. The rule is simple, but its written form gives no protection against a typo. Suppose pile 7 had a pile.get(6).lockCard() slipped in, or pile 5 were missing one of its four lock lines. The result would still compile and deal a game, but it would be the wrong game. Then the last card of pile 7 would be locked, or a buried card of pile 5 would be playable. Nothing in the structure makes such a slip stand out, because every block looks almost like its neighbours.

The foundations have the same shape. There are eight literal addPile(new FoundationPile(null, 12)) through 19 lines. After them comes a separate loop over pileList that checks getPileType() against FOUNDATION_PILE, casts, and calls setUniqueSuit(false). That loop only works because it runs after the additions, and the comment beside it has to warn that moving it up would skip every foundation. This ordering hazard exists only because the setting is applied in a second pass and not as each foundation is created.

I plan to rewrite the whole body of setupPiles around two small private helpers and three named counts. A TABLEAU_PILE_COUNT of 9 drives a loop from id 1 to id 9 that calls addTableauPile for each id. A FIRST_FOUNDATION_PILE_ID of 12 and a FOUNDATION_PILE_COUNT of 8 drive a second loop that calls addFoundationPile for ids 12 through 19. The dealt and undealt pile lines between the two loops stay exactly as they are, with their setMaxVisibleCards and setSolitaireAction calls.

addTableauPile builds the KlondikePile from cardDeck.deal(pileId) with that same id and adds it. Then it locks indices from 0 while the index is below pileId - 1. I keep the add-then-lock order, and the note that locking after addPile works because the same Pile object is modified. That is how the present code behaves, and I see no reason to reorder it. addFoundationPile creates the FoundationPile with a null card list and the given id, adds it, and then calls setUniqueSuit(false) on the local reference. This keeps the present order of adding first and changing the setting afterwards.

I considered keeping the pileList loop and only collapsing the tableau code. But the loop adds a type check and a cast that say nothing beyond "every foundation built here". The foundations are the only piles this method builds as FoundationPile. The other piles it adds are KlondikePile, DealtPile and KlondikeUnDealtPile. Setting the flag where the pile is made removes the ordering warning, and the comment that carried it goes too. The loop's only other reach would be foundation-type piles already in pileList before setupPiles runs. The base class probably starts from an empty list when it calls this method, so no such piles exist. This is the one assumption I want to confirm in SolitaireGame before relying on it.

I also considered a table of per-pile lock counts, something like an int array. That would keep the pile-by-pile shape and still let entries drift from the rule. The rule is uniform, so expressing it as arithmetic on the id is both shorter and harder to break.

The deal order matters most to preserve, because the deck is consumed in sequence. Today the calls run deal(1), deal(2) and so on up to deal(9), then deal(1) for the dealt pile, then deal(100) for the undealt pile. The tableau loop calls cardDeck.deal(pileId) for pileId 1, 2, … 9 in that order, and the dealt and undealt lines follow unchanged. So a given shuffled deck produces the same cards in the same piles as before. Pile ids stay the same too: tableau 1 to 9, dealt 10, undealt 11, foundations 12 to 19, added in that order. So the header comment about ids 1 to 19 stays true.

Here is pile 4 as an example. The present code deals four cards and locks indices 0, 1 and 2. The new loop runs while index < 3, so it locks 0, 1 and 2 and leaves index 3 unlocked. For pile 1 the present code makes no lock calls. The new loop has the bound index < 0, so its body never runs, and pile 1 again has its single card unlocked. For pile 9 the bound is index < 8, which locks indices 0 to 7, the same eight cards as the eight explicit lines today.

For the foundations, loop index 0 gives id 12 and index 7 gives 12 + 7 = 19. The loop stops before index 8, so exactly eight foundations exist, as now. Each has setUniqueSuit(false) applied right after its own addPile, where today all eight get it in the later pass.

I keep the new constants private. DEALT_PILE_ID, UNDEALT_PILE_ID and MAX_CARDS_PER_DEAL are public and may be read elsewhere, so I leave them untouched. The new counts are only needed inside setupPiles. I do not derive DEALT_PILE_ID from TABLEAU_PILE_COUNT, because the dealer registered in the constructor uses those public ids directly. Leaving them as literal values means nothing outside setupPiles changes meaning. The constructor, createScoreManager and the layout helpers are not touched. The game is still created through its no-argument constructor, so callers see nothing different.

One edge I check is that cardDeck.deal(pileId) receives the id itself as the card count. The two numbers only coincide because tableau pile n holds n cards, which is the very rule the comment states. I put that coupling in the helper's comment so nobody later renumbers the tableau without noticing that the card counts would move with it.

A test should pin down the dealt state rather than the code shape. From a fresh game, tableau pile n should hold n cards with exactly n-1 locked, all below the top. Pile 1 should have no locked card and pile 9 should have eight. Piles 12 through 19 should be foundations with unique suits off. With a fixed seed, the card in every position of piles 1 to 11 should match what the present code deals, which shows the deck is consumed in the same order.

@@ -42,6 +42,15 @@
     private static final int MAX_DEAL_COUNT = 2;
     public static final int MAX_CARDS_PER_DEAL = 1;
     public static final int UNDEALT_PILE_ID = 11;
+    /**
+     * Tableau piles take ids 1 to this count, and tableau pile n is dealt n cards.
+     */
+    private static final int TABLEAU_PILE_COUNT = 9;
+    /**
+     * Foundations take consecutive ids starting here, after the dealt and undealt piles.
+     */
+    private static final int FIRST_FOUNDATION_PILE_ID = 12;
+    private static final int FOUNDATION_PILE_COUNT = 8;
 
     public GargantuaGame() {
         super(2);
@@ -105,62 +114,10 @@
     @Override
     public void setupPiles() {
 
-        addPile(new KlondikePile(cardDeck.deal(1), 1));
-        // Tableau pile n gets n cards and locks indices 0 to n-2, leaving only its last card
-        // unlocked. Pile 1 locks none, and pile 9 locks eight. Locking after addPile works because
-        // the same Pile object is modified.
-        Pile pile = new KlondikePile(cardDeck.deal(2), 2);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile = new KlondikePile(cardDeck.deal(3), 3);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile = new KlondikePile(cardDeck.deal(4), 4);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile = new KlondikePile(cardDeck.deal(5), 5);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile = new KlondikePile(cardDeck.deal(6), 6);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-        pile = new KlondikePile(cardDeck.deal(7), 7);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-        pile.get(5).lockCard();
-        pile = new KlondikePile(cardDeck.deal(8), 8);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-        pile.get(5).lockCard();
-        pile.get(6).lockCard();
-        pile = new KlondikePile(cardDeck.deal(9), 9);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-        pile.get(5).lockCard();
-        pile.get(6).lockCard();
-        pile.get(7).lockCard();
+        // Tableau piles are dealt in id order so the deck is consumed as 1, 2, ... 9 cards.
+        for (int pileId = 1; pileId <= TABLEAU_PILE_COUNT; pileId++) {
+            addTableauPile(pileId);
+        }
 
         // The dealt pile shows at most MAX_CARDS_PER_DEAL cards, the number the dealer moves per
         // deal. The undealt pile is bound to the DEAL action that the constructor's dealer
@@ -169,22 +126,33 @@
         addPile(new KlondikeUnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.DEAL);
 
         //setup foundation piles for each suit
-        addPile(new FoundationPile(null, 12));
-        addPile(new FoundationPile(null, 13));
-        addPile(new FoundationPile(null, 14));
-        addPile(new FoundationPile(null, 15));
-        addPile(new FoundationPile(null, 16));
-        addPile(new FoundationPile(null, 17));
-        addPile(new FoundationPile(null, 18));
-        addPile(new FoundationPile(null, 19));
+        for (int i = 0; i < FOUNDATION_PILE_COUNT; i++) {
+            addFoundationPile(FIRST_FOUNDATION_PILE_ID + i);
+        }
+    }
 
-        // This runs after all foundations are added so setUniqueSuit(false) reaches each pile of
-        // type FOUNDATION_PILE; moving the loop above the additions would skip them.
-        for (final Pile p : pileList) {
-            if (p.getPileType() == Pile.PileType.FOUNDATION_PILE) {
-                ((FoundationPile) p).setUniqueSuit(false);
-            }
+    /**
+     * Tableau pile n gets n cards and locks indices 0 to n-2, leaving only its last card
+     * unlocked. Pile 1 locks none, and pile 9 locks eight. The id doubles as the card count,
+     * so renumbering the tableau would also change how many cards each pile is dealt.
+     */
+    private void addTableauPile(final int pileId) {
+        final Pile pile = new KlondikePile(cardDeck.deal(pileId), pileId);
+        addPile(pile);
+        // Locking after addPile works because the same Pile object is modified.
+        for (int index = 0; index < pileId - 1; index++) {
+            pile.get(index).lockCard();
         }
+    }
+
+    /**
+     * Adds an empty foundation and turns off its unique suit setting as soon as it is added,
+     * so no later pass over pileList is needed.
+     */
+    private void addFoundationPile(final int pileId) {
+        final FoundationPile pile = new FoundationPile(null, pileId);
+        addPile(pile);
+        pile.setUniqueSuit(false);
     }
 
     public GargantuaGame(final GargantuaGame other) {
